When the user backs out of a QQ or QQ Zone share, the helper swallows the cancel. The QQShareListener hears only success or failure, so a caller that shows a progress state or waits for a result is never told that the share ended. Callers should be able to learn about a cancel as well.

Existing listeners must keep working unchanged and must not start getting failures for cancels. A caller that wants cancels should opt in by implementing a QQShareCancelListener. Both the QQ share and the QQ Zone share should report cancels the same way.

Right now each share method builds its own anonymous IUiListener and stores it in qqListener before calling the SDK. The listener in goShare forwards onError to shareFail with e.errorMessage and onComplete to shareSuccess. Its onCancel body is empty, and a comment says so. The listener in shareToQZone does the same, with the methods in a different order and an equally empty onCancel. When the hosting Activity forwards its result through onActivityResultAction, Tencent.handleResultData reaches one of these listeners. If the user cancelled, the call stops in the empty onCancel.

The QQShareListener interface has only shareSuccess and shareFail, and its doc comment says a cancel calls neither. The cause of the gap is simple: the interface has no way to express a cancel, so the helper drops it. A caller that starts a spinner or disables a button before sharing has no signal to undo that after a cancel.

The obvious fix is to add a shareCancel method to QQShareListener, and that is the one I rule out. The factory share utility implements QQShareListener as an anonymous class with just the two existing methods. Under Android's Java level, a new abstract method on the interface would stop that class from compiling. Routing cancels into shareFail would keep compilation intact but change what existing callers see. A user who simply backed out would show up as a failure, probably with a null or meaningless message. The task rules that out.

So I add a second interface, QQShareCancelListener, which extends QQShareListener and declares shareCancel. Callers still pass a QQShareListener to goShare and shareToQZone, so no signature changes. In onCancel the listener checks whether the caller's object is an instance of QQShareCancelListener and only then calls shareCancel. A plain QQShareListener behaves exactly as it does today. instanceof is false for null, so the existing null tolerance in the callbacks carries over to the cancel path without an extra check.

Both share methods need the same cancel handling, and their listeners are already identical apart from method order and spacing. Putting the cancel logic into both copies would duplicate it. Instead I build the listener in one private factory method, createUiListener, which takes the QQShareListener and returns the IUiListener. goShare and shareToQZone then assign its result to qqListener just before calling shareToQQ or shareToQzone, as they do now. The error and completion forwarding is unchanged: shareFail still gets e.errorMessage and shareSuccess still gets called on onComplete. The parameter stays final because the anonymous class captures it.

The comment in goShare says each call replaces any earlier listener, so only the latest share receives a forwarded result. That stays true, since qqListener is still overwritten on every call, so I keep that comment on the assignment. The old comment "A cancel is not reported to the QQShareListener" goes away with the inline listener, and the factory method gets a comment saying a cancel reaches only listeners that also implement QQShareCancelListener. The QQShareListener doc comment stays correct for that interface alone, but I extend it to point at the new interface. The class header comment gets one sentence about cancels so it still describes the reporting accurately.

Some cases stay untouched. onActivityResultAction still accepts request codes 10103 and 10104 and still hands both to whatever qqListener holds. A cancel after a QZone share therefore goes to the QZone call's listener, as long as no other share started in between. If a second share starts before the first returns, the first caller's cancel is never delivered, and neither are its success or failure. That is existing behaviour and not something this task changes. No parameter Bundle building changes, and no keys or share types are touched.

Take an example. A caller passes a Bundle with title, content and content_url and no picture, and the user backs out of QQ. Today the SDK calls onCancel on the stored listener and nothing else happens; the caller hears nothing. With the new code, if the caller's object implements only QQShareListener, it still hears nothing. If it implements QQShareCancelListener, shareCancel runs once. The same input followed by a successful share calls shareSuccess, before and after. An SDK error delivers its errorMessage to shareFail in both versions.

A test should pin down a few things. For both goShare and shareToQZone, a plain QQShareListener still gets no call on cancel. A QQShareCancelListener gets exactly one shareCancel and no shareSuccess or shareFail. A null listener survives onCancel, onComplete and onError without throwing. That could be done by capturing the IUiListener passed to a mocked Tencent and invoking its callbacks directly. Another check is that a QQShareCancelListener still gets shareFail with the SDK's message, so the new interface does not alter the inherited methods.

Nothing else in the class needs to change. The new interface is public, so callers can opt in, and the existing caller compiles and behaves as it does now.

@@ -3,7 +3,8 @@
  * QQShareListener. init must run before either share call, because both use the Tencent instance
  * it creates. Each share call builds a parameter Bundle from the caller's item Bundle, stores a
  * new result listener in qqListener and starts the share. The hosting Activity then forwards its
- * result to onActivityResultAction, which hands it to that listener.
+ * result to onActivityResultAction, which hands it to that listener. A cancel is reported only to
+ * a listener that implements QQShareCancelListener.
  */
 package com.zenbefen.android.lib;
 
@@ -57,27 +58,7 @@
 			}
 		}
 		// Replaces any earlier listener, so only the latest share receives a forwarded result.
-		qqListener=new IUiListener() {
-
-			@Override
-			public void onError(UiError e) {
-				if (qqShareListener!=null) {
-					qqShareListener.shareFail(e.errorMessage);
-				}
-			}
-
-			@Override
-			public void onComplete(Object response) {
-				if (qqShareListener!=null) {
-					qqShareListener.shareSuccess();
-				}
-			}
-
-			// A cancel is not reported to the QQShareListener.
-			@Override
-			public void onCancel() {
-			}
-		};
+		qqListener = createUiListener(qqShareListener);
 		mTencent.shareToQQ(activity, params, qqListener);
 	}
 	
@@ -95,10 +76,18 @@
 		// This list replaces the string put under the same key just above; with no pic_url the
 		// list is empty.
 		params.putStringArrayList(QQShare.SHARE_TO_QQ_IMAGE_URL, pics);
-		qqListener = new IUiListener() {
+		qqListener = createUiListener(qqShareListener);
+		mTencent.shareToQzone(activity, params, qqListener);
+	}
+	
+	private IUiListener createUiListener(final QQShareListener qqShareListener) {
+		return new IUiListener() {
 
 			@Override
-			public void onCancel() {
+			public void onError(UiError e) {
+				if (qqShareListener != null) {
+					qqShareListener.shareFail(e.errorMessage);
+				}
 			}
 
 			@Override
@@ -108,14 +97,14 @@
 				}
 			}
 
+			// A cancel reaches only listeners that also implement QQShareCancelListener.
 			@Override
-			public void onError(UiError e) {
-				if (qqShareListener != null) {
-					qqShareListener.shareFail(e.errorMessage);
+			public void onCancel() {
+				if (qqShareListener instanceof QQShareCancelListener) {
+					((QQShareCancelListener) qqShareListener).shareCancel();
 				}
 			}
 		};
-		mTencent.shareToQzone(activity, params, qqListener);
 	}
 	
 	/**
@@ -133,10 +122,18 @@
 	}
 	
 	/**
-	 * A cancel calls neither method; shareFail receives the SDK's error message.
+	 * A cancel calls neither method; shareFail receives the SDK's error message. Implement
+	 * QQShareCancelListener instead to be told about a cancel as well.
 	 */
 	public interface QQShareListener{
 		public void shareSuccess();
 		public void shareFail(String des);
 	}
+	
+	/**
+	 * A QQShareListener that is also told when the user cancels the share.
+	 */
+	public interface QQShareCancelListener extends QQShareListener{
+		public void shareCancel();
+	}
 }
